Only reading a single impression can be done from a coroutine today. Paging impressions, creating, updating and deleting them, and reading emotion ratings all return RxJava 1 types, so coroutine code has to bring in Rx or write its own bridge for everything else. Make all of these operations available as suspending calls too, for books, comic books and audiobooks alike, sending the same requests as now. Coroutine callers must be able to tell from a delete's outcome that the impression was not found. The existing RxJava methods must keep working unchanged, so that callers can move over one at a time.

The header comment states the imbalance itself: getImpression is a suspend function, and the rest return RxJava 1 types. A coroutine caller can therefore load one impression directly, but it receives a Single or a Completable as soon as it wants a page, a write or the emotion ratings. RxJava 1 is also the old generation of that library, so each new coroutine feature that touches impressions has to depend on types that the codebase presumably wants to leave behind.

The need is for a second way to call the same endpoints and not for a change of the existing ones. ImpressionStoreRemote calls the Rx methods and chains operators on what they return, for example onErrorComplete after deleteImpression. If I turned those methods into suspend functions in place, every one of these chains would stop compiling. So I keep each Rx signature exactly as it is and declare suspend functions next to them.

One alternative is to leave the interface alone and convert each Single or Completable at the call site. That needs a hand-written bridge with its own handling of cancellation and errors, and every call would still pass through Rx. Retrofit already supports suspend functions here, as getImpression shows, so declaring the endpoints that way is less code, and cancelling the coroutine cancels the HTTP call.

The next question is how many functions to declare. Mirroring every Rx method would repeat the list and create calls for books, comic books and audiobooks, although the header says that the create methods differ only in path. The file already has a pattern for this: getEmotionRatings fills the resource_name segment from a type argument. I use the same pattern for one getImpressions and one createImpression, so six new functions cover everything that is missing.

I considered an enum for the content type in place of a String. It would rule out a misspelled segment, but getEmotionRatings takes a String, and the store already passes it a bookType value. Two representations of the same thing in one interface would force callers to convert between them. I keep the String and name the three accepted values, "books", "comicbooks" and "audiobooks", in the comment on getImpressions. A wrong value still compiles and only fails at the server, which is also how getEmotionRatings behaves.

Naming needs some care, because Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads. getUserImpressions, getEmotionRatings, updateImpression and deleteImpression would all clash with their Rx versions. Those four get the suffix Suspending, while getImpressions and createImpression are new names and need no suffix. The header comment has to explain this rule, and its sentence about the rest returning RxJava 1 types has to go because it becomes false.

Delete is the one operation where the return type matters. The store treats a not-found answer as a completed delete, through onErrorComplete and isNotFound, so a coroutine caller needs to see that status as well. A successful delete may also come back as 204 without a body, and some Retrofit releases throw when a suspend function declares a non-null body type and receives null. Returning Response<Unit> avoids both problems: the status code is there to read, and an empty body is harmless. The price is that an HTTP error no longer throws, so the comment tells callers to check the response. This needs the import of retrofit2.Response.

The other suspend functions return their result type directly, as getImpression does, so an HTTP error status surfaces as an HttpException. The store also calls requireSuccessful on the result of getImpression, which suggests that a result can report failure on its own. Code that adopts the new functions probably needs the same check, and whether that helper accepts ImpressionsResult and EmotionRatingResult still has to be checked.

The requests have to match the present ones. getBookImpressions("42", 1, 20) asks for api/v5/books/42/impressions with page=1 and per_page=20, and getImpressions("books", "42", 1, 20) produces the same path and query. For emotion ratings, "books" and "42" give /api/v5/books/42/emotion_ratings in both variants. I keep the leading slash there on purpose, because it makes the path resolve from the host root, and dropping it could change the URL when the base URL has a path.

For writes, createImpression("books", "42", null, listOf("a", "b")) sends two impression[emotions][] fields and no impression[content] field, since Retrofit skips a null field and repeats the name for each list element. updateImpressionSuspending follows the same rule, so a null leaves that field out of the update. One point needs attention when callers migrate: the store passes arguments called size and offset, in that order, where this interface declares page and perPage. I keep the declared order and do not touch those calls, but named arguments are safer for the new functions, and the mismatch deserves its own check.

A test with a mock web server should pin the equivalence: for each content type, the suspend call and its Rx counterpart must record the same method, path, query and form body. Separate cases should cover a null content, a null emotions list and a list of two emotions. For the delete, a 204 must yield a successful response, and a 404 must yield a response with code 404 and no exception. Any handwritten fake of this interface would have to implement the six new functions, though the real instance probably comes from Retrofit and needs nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for impressions. It covers fetching one impression, paging a
  * user's, book's, comic book's or audiobook's impressions, creating them per content type,
- * updating, deleting, and reading emotion ratings. The three create methods and updateImpression
- * share the same form fields and differ only in path and verb. getImpression is a suspend
- * function, and the rest return RxJava 1 types.
+ * updating, deleting, and reading emotion ratings. The create and update methods share the same
+ * form fields and differ only in path and verb.
+ *
+ * Every operation is available as a suspend function, and all but getImpression also have RxJava 1
+ * methods. getImpressions and createImpression serve every content type through a path segment. A
+ * suspend function whose name would clash with its RxJava 1 method has the suffix Suspending.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -11,6 +14,7 @@
 import com.lanvivan.core.data.remote.results.ImpressionResult
 import com.lanvivan.core.data.remote.results.ImpressionsResult
 
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,6 +38,13 @@
             @Query("per_page") perPage: Int,
     ): Single<ImpressionsResult>
 
+    @GET("api/v5/users/{login}/impressions")
+    suspend fun getUserImpressionsSuspending(
+            @Path("login") login: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): ImpressionsResult
+
     /**
      * type and id fill both path segments, so "books" and a uuid give
      * /api/v5/books/<uuid>/emotion_ratings. The leading slash makes the path resolve from the host
@@ -44,6 +55,13 @@
             @Path("resource_name") type: String,
             @Path("uuid") id: String,
     ): Single<EmotionRatingResult>
+
+    /** Requests the same path as getEmotionRatings, including the leading slash. */
+    @GET("/api/v5/{resource_name}/{uuid}/emotion_ratings")
+    suspend fun getEmotionRatingsSuspending(
+            @Path("resource_name") type: String,
+            @Path("uuid") id: String,
+    ): EmotionRatingResult
 
     @GET("api/v5/books/{book_uuid}/impressions")
     fun getBookImpressions(
@@ -95,6 +113,31 @@
     ): Single<ImpressionResult>
 
     /**
+     * Pages the impressions of any content type. type is the path segment that the RxJava methods
+     * spell out: "books", "comicbooks" or "audiobooks".
+     */
+    @GET("api/v5/{resource_name}/{uuid}/impressions")
+    suspend fun getImpressions(
+            @Path("resource_name") type: String,
+            @Path("uuid") id: String,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+    ): ImpressionsResult
+
+    /**
+     * type takes the same values as in getImpressions. A null content or a null emotions list is
+     * omitted, and each emotion is sent as its own impression[emotions][] field.
+     */
+    @FormUrlEncoded
+    @POST("api/v5/{resource_name}/{uuid}/impressions")
+    suspend fun createImpression(
+            @Path("resource_name") type: String,
+            @Path("uuid") id: String,
+            @Field("impression[content]") content: String?,
+            @Field("impression[emotions][]") emotions: List<String>?,
+    ): ImpressionResult
+
+    /**
      * Uses the same field layout as the create calls, so a null content or a null emotions list
      * leaves that field out of the update.
      */
@@ -106,6 +149,24 @@
             @Field("impression[emotions][]") emotions: List<String>?,
     ): Single<ImpressionResult>
 
+    /** Leaves out null fields in the same way as updateImpression. */
+    @FormUrlEncoded
+    @PUT("api/v5/impressions/{impression_uuid}")
+    suspend fun updateImpressionSuspending(
+            @Path("impression_uuid") impressionUuid: String,
+            @Field("impression[content]") content: String?,
+            @Field("impression[emotions][]") emotions: List<String>?,
+    ): ImpressionResult
+
     @DELETE("api/v5/impressions/{impression_uuid}")
     fun deleteImpression(@Path("impression_uuid") impressionUuid: String): Completable
+
+    /**
+     * Returns the raw response, so an HTTP error such as 404 does not throw. Callers have to check
+     * isSuccessful or code() themselves.
+     */
+    @DELETE("api/v5/impressions/{impression_uuid}")
+    suspend fun deleteImpressionSuspending(
+            @Path("impression_uuid") impressionUuid: String,
+    ): Response<Unit>
 }
